On the "mine" page, the gold centre, VIP and feedback rows send a logged-out user to the login page first. After a successful login the page shows the account and the exit button, but it then stops. The user lands back on the same list and has to tap the row they wanted a second time. After a successful login started from one of these three rows, the page they tapped should open on its own. Logging in from the account row should keep its current behaviour, and so should a cancelled login.

Today the gated rows in onClick all follow the same pattern. They read accountNumber from account_tv. If it is null or empty they start OwnerLogin for a result with their own request code, which is goldState, vipYesState or feedBackState. Otherwise they open GoldActivity, MemberVipYesActivity or OwnerFeedBack directly. The comment on the gold row already admits the gap: a RESULT_OK reply shows the account in onActivityResult "but does not go on to open GoldActivity". The request code already records which page the user wanted, yet onActivityResult only uses it to pick one of four branches, and those branches are identical.

Those four branches run the same lines: read the stored phone, put it in account_tv, set loginType to 1, and show exit_btn when the phone is non-null. The request code is the only thing that differs, and it is thrown away. So the missing feature is mainly a matter of finally using that code. I want one branch for all four login codes, followed by a step that maps the code to the page the user tapped.

I plan to fold the four branches into one condition through a small predicate, isLoginRequest. It accepts accountState, goldState, vipYesState and feedBackState. The branch body stays exactly as it is, including registeredUser.getPhone().toString(), so the label, loginType and exit button come out the same as today. Those are what the existing owner tests check: the phone in account_tv and exit_btn VISIBLE after login. The branch then calls openAfterLogin with the request code.

openAfterLogin builds a fresh Intent and switches on the code. goldState goes to GoldActivity, vipYesState to MemberVipYesActivity, and feedBackState to OwnerFeedBack. Those are the same classes the logged-in paths of onClick use. accountState falls to the default case and returns without starting anything. The account row has no page of its own; it only exists to log in, so its behaviour does not change. The constants are private static final ints, so they work as case labels, just as accountState already does in the loginType switch in onClick.

Before it switches, openAfterLogin checks that accountNumber is neither null nor empty. This is the same test onClick uses to decide whether a row is gated. A stored phone of an empty string would set an empty label, and in that case onClick would send the user back to login. Opening the protected page anyway would not be consistent, so the guard keeps both paths under one rule. A null phone cannot reach this point, because getPhone().toString() would already have failed, as it does today. I am deliberately not changing that line, because this task does not concern it.

I considered other approaches that the code suggests. One is to add a startActivity call to each of the four existing branches. That works, but it spreads the duplication further and means there are three more places to keep in sync with onClick. Another is to call onClick again with the tapped view after the label is set. onClick reads the label, so it would now take the logged-in path. But I would have to map the request code back to a view, and replaying a click from a result callback makes the flow harder to follow. A third is to pass the target page to OwnerLogin as an Intent extra and have it forward the user there. That would mean changing OwnerLogin, and the request code already carries exactly this information. Keeping the mapping in this class, next to the click handling, is the smallest change that uses what is already there.

The SSO handling must keep working. configPlatforms registers handlers under request codes 10 to 13, which do not overlap the login codes 0 to 3. For a code such as 10, isLoginRequest returns false, no account update happens and no page opens. The code then continues to the unchanged getSsoHandler lookup and authorizeCallBack. That is the same route the four else-if conditions gave it before, since none of them matched 10 either.

Two worked examples follow. In the first, a logged-out user taps the gold row. The label is "", so login starts with request code 1. The login page stores a user with phone "13800000000" and returns RESULT_OK. Today onActivityResult shows "13800000000", sets loginType to 1, shows exit_btn, and the user stays on the "mine" page. With the new lines the same three updates happen, and then openAfterLogin sees code 1 and a non-empty accountNumber and starts GoldActivity. In the second, the user taps the account row. Request code 0 comes back with RESULT_OK and the label, loginType and exit button update, but nothing more opens. That is the same outcome as today.

A cancelled login, meaning any resultCode other than RESULT_OK, skips the whole branch exactly as before. No page opens and the label stays empty, so the next tap on the row goes to login again. The exit button path is not involved. Logout still clears the label and sets loginType back to 0, and the next gated tap starts login with the row's code, which will now carry through.

Some comments become wrong and need fixing. The header comment says only that onActivityResult reloads the stored user and passes the request code to the SSO handlers, so it should also say that the row's page opens afterwards. The javadoc on the request codes should say that the three row codes also choose the page opened after login. The comment on the gold row should stop claiming that GoldActivity is not opened. The comment above the result branches has to describe one shared branch rather than four.

The tests should pin down several things. After a RESULT_OK result for goldState, vipYesState and feedBackState, the next started activity should be GoldActivity, MemberVipYesActivity and OwnerFeedBack respectively. accountState should start nothing, and neither should a RESULT_CANCELED result for any of the codes. An SSO code such as 10 should leave account_tv untouched. The existing assertions on account_tv and exit_btn after login and logout should still pass unchanged, because the visible updates in the branch are untouched.

Callers outside this class only see the page as a tab added by MainActivity, and through a test harness that starts it. No public name changes. The new methods are private, and onActivityResult keeps its signature. So nothing elsewhere needs to change, and the server-facing task 33 and the share flow are left alone.

@@ -4,8 +4,8 @@
  * first, then the stored user fills them, then the listeners are attached. When the stored user
  * has an id, task 33 is queued through MainService, and its result comes back through refresh to
  * replace the share-text prefix. The gold, VIP and feedback rows send a logged-out user to
- * OwnerLogin for a result. onActivityResult then reloads the stored user and also passes the
- * request code to the share SDK's SSO handlers.
+ * OwnerLogin for a result. onActivityResult then reloads the stored user, opens the page of the
+ * row that asked for the login, and also passes the request code to the share SDK's SSO handlers.
  */
 package com.selvovan.app.ui;
 
@@ -62,7 +62,8 @@
 	private String accountNumber;
 	/**
 	 * Request codes for startActivityForResult, matched again in onActivityResult. accountState
-	 * (0) is also the logged-out value of loginType.
+	 * (0) is also the logged-out value of loginType. goldState, vipYesState and feedBackState
+	 * also choose the page that opens once the login succeeds.
 	 */
 	private static final int accountState = 0;
 	private static final int goldState = 1;
@@ -176,7 +177,7 @@
 			break;
 		case R.id.gold_ll:
 			// For an empty account, login opens with goldState. A RESULT_OK reply shows the
-			// account in onActivityResult but does not go on to open GoldActivity.
+			// account in onActivityResult and then goes on to open GoldActivity.
 			if(accountNumber==null||accountNumber.isEmpty()){
 				mIntent.setClass(OwnerActivity.this, OwnerLogin.class);
 				startActivityForResult(mIntent, goldState);
@@ -329,37 +330,18 @@
 		if (registeredUser == null) {
 			registeredUser = new RegisteredUser();
 		}
-		// All four request codes do the same thing on RESULT_OK: show the stored phone, set
-		// loginType to 1 and show the exit button. Other codes, and results other than RESULT_OK,
-		// skip these branches.
-		if (requestCode == accountState && resultCode ==RESULT_OK) {
+		// All four request codes share one branch on RESULT_OK: show the stored phone, set
+		// loginType to 1 and show the exit button. The gold, VIP and feedback codes then go on
+		// to open the page that was tapped. Other codes, and results other than RESULT_OK, skip
+		// this branch.
+		if (isLoginRequest(requestCode) && resultCode ==RESULT_OK) {
 			accountNumber = registeredUser.getPhone().toString();
 			account_tv.setText(accountNumber);
 			loginType = 1;
 			if(accountNumber!=null){
 				exit_btn.setVisibility(View.VISIBLE);
 			}
-		} else if(requestCode == goldState && resultCode ==RESULT_OK) {
-			accountNumber = registeredUser.getPhone().toString();
-			account_tv.setText(accountNumber);
-			loginType = 1;
-			if(accountNumber!=null){
-				exit_btn.setVisibility(View.VISIBLE);
-			}
-		} else if(requestCode == vipYesState && resultCode ==RESULT_OK) {
-			accountNumber = registeredUser.getPhone().toString();
-			account_tv.setText(accountNumber);
-			loginType = 1;
-			if(accountNumber!=null){
-				exit_btn.setVisibility(View.VISIBLE);
-			}
-		}else if(requestCode == feedBackState && resultCode ==RESULT_OK) {
-			accountNumber = registeredUser.getPhone().toString();
-			account_tv.setText(accountNumber);
-			loginType = 1;
-			if(accountNumber!=null){
-				exit_btn.setVisibility(View.VISIBLE);
-			}
+			openAfterLogin(requestCode);
 		}
 		
 		/** 使用SSO授权必须添加如下代码 */
@@ -371,6 +353,38 @@
 		}
 
 	}
+	/** 判断请求码是否来自登录页 */
+	private boolean isLoginRequest(int requestCode) {
+		// Only the four login codes; the SSO codes 10 to 13 are left to the share SDK.
+		return requestCode == accountState || requestCode == goldState
+				|| requestCode == vipYesState || requestCode == feedBackState;
+	}
+
+	/** 登录成功后打开用户原本点击的页面 */
+	private void openAfterLogin(int requestCode) {
+		// Same test as onClick: an empty account would be sent to login again, so it opens
+		// nothing here either.
+		if (accountNumber == null || accountNumber.isEmpty()) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		switch (requestCode) {
+		case goldState:
+			mIntent.setClass(OwnerActivity.this, GoldActivity.class);
+			break;
+		case vipYesState:
+			mIntent.setClass(OwnerActivity.this, MemberVipYesActivity.class);
+			break;
+		case feedBackState:
+			mIntent.setClass(OwnerActivity.this, OwnerFeedBack.class);
+			break;
+		default:
+			// accountState has no page of its own; the user stays here.
+			return;
+		}
+		startActivity(mIntent);
+	}
+
 	/** 配置分享平台的 SSO 授权, 授权结果经 onActivityResult 按请求码交回 */
 	private void configPlatforms(Activity activity, String targetUrl) {
 		// Each platform gets its own request code, 10 to 13, so its authorization result can be
